The music volume drifts between sessions. Saving truncates it to a whole percent, so the slider reloads lower than it was left. Tiny volumes carried over from the older setting can be stored as 0 and come back silent. Saving should round to the nearest percent, the in-session volume should match what the next launch reads, and migration should never store silence.

Today `setMusicVolume` keeps the exact float in `musicVolume` and persists `(int) (this.musicVolume * 100.0f)`. The cast truncates toward zero, so 0.257 is saved as 25 and the constructor later reads it back as 0.25. For the rest of the session `getMusicVolume` still reports 0.257 and the music player runs at system volume times 0.257, so the in-session value and the next launch's value disagree. A float product that lands a hair under a whole number also loses a full percent. The old comment describes the truncation as if it were intended, but it is simply lossy.

I want `setMusicVolume` to compute the percent once with `Math.round(f * 100.0f)`, store that integer, and set `musicVolume` to `percent / 100.0f`. Then 0.257 saves 26, `getMusicVolume` returns 0.26 right away, and the next launch reads 0.26 as well. The player volume, system times music, uses that rounded value too. I prefer this over keeping the raw float in memory, because only the stored percent survives a restart and the two should agree. Callers that pass whole percents, which a percent slider probably does, see no difference.

The migration path in the constructor has a related gap. The old float key only falls back to 0.1 when it is non-positive. A small positive float such as 0.004 passes that check, becomes 0.4 percent, and is stored as 0. From then on the integer path loads a silent volume. The fallback should apply to any float that would be stored as 0, so I test `Math.round(v * 100.0f) > 0` instead of `v > 0.0f`. NaN and negative values still fall back to 0.1, because `Math.round` gives 0 or less for them. The constructor comment needs updating to match. The integer path is unchanged, so an explicitly stored 0 still means muted.

Tests should pin down that `setMusicVolume(0.257f)` stores 26 and that `getMusicVolume` then returns 0.26. They should also check that a legacy float of 0.004 with no integer key migrates to 10 and not 0, and that a stored integer of 75 still loads as 0.75.

@@ -25,12 +25,13 @@
     AudioController() {
         this.readSystemVolume();
         // The integer percent key wins. The older float key is read only when no integer is
-        // stored, and a non-positive float falls back to 0.1. setMusicVolume then writes the
-        // integer key, so later launches take the integer path.
+        // stored, and a float that rounds to less than one percent (including non-positive
+        // values) falls back to 0.1, so the migration never stores a silent 0. setMusicVolume
+        // then writes the integer key, so later launches take the integer path.
         final Integer musicVolumeInteger = SettingsPrefs.getInteger("musicVolumeInteger", GameApp.getAppContext());
         if (musicVolumeInteger == null) {
             final float v = SettingsPrefs.getFloat("musicVolume", GameApp.getAppContext());
-            this.setMusicVolume((v > 0.0f) ? v : 0.1f);
+            this.setMusicVolume((Math.round(v * 100.0f) > 0) ? v : 0.1f);
         } else {
             // The value is stored as a whole percent, so 75 becomes 0.75.
             this.musicVolume = musicVolumeInteger / 100.0f;
@@ -62,9 +63,11 @@
     }
 
     public void setMusicVolume(final float f) {
-        this.musicVolume = f;
-        // The cast truncates, so 0.257 is saved as 25 and reads back as 0.25.
-        SettingsPrefs.putInt("musicVolumeInteger", GameApp.getAppContext(), (int) (this.musicVolume * 100.0f));
+        // Round to the nearest whole percent, so 0.257 is saved as 26. The in-memory value is the
+        // stored percent, so it matches what the next launch reads back (0.26).
+        final int percent = Math.round(f * 100.0f);
+        this.musicVolume = percent / 100.0f;
+        SettingsPrefs.putInt("musicVolumeInteger", GameApp.getAppContext(), percent);
         if (this.musicPlayer != null) {
             // Player volume is system times music, e.g. 0.4 * 0.5 = 0.2.
             this.musicPlayer.setVolume(AudioController.systemVolume * this.musicVolume, AudioController.systemVolume * this.musicVolume);
